The home screen test covers only part of how people move between pages. It swipes forward once and clicks the first tab. It never swipes back, never swipes past the last page, and never clicks the "Apps" or "Library" tabs. After the tab click it checks the pager but not the tab bar's highlight, so the two could drift apart unnoticed. I want tests that pin all of this down: a backward swipe, a swipe that cannot go past the last page, and each tab opening its own page with the bar's selection following. The pager's position must stay in step with the highlighted tab.

Today there is one test. It resolves the HOME intent to `Launcher` and builds the activity with `Robolectric.buildActivity(...).setup()`. It idles the main looper, checks the header, the search bar and the three tab labels, then drives the pager twice. The first move is a fake drag of 60% of the pager's width to the left, which moves it from page 1 to page 2, and the test checks both `pager.getCurrentItem()` and `tabBar.getSelectedTabPosition()`. The second move reaches three levels into the tab bar's own views to get the first tab, clicks it, and checks only that the pager is on page 0.

That leaves clear gaps in a test whose whole purpose is page movement. A swipe to the right is never exercised. Nothing checks what happens at the edge: swiping left on the last page should leave the launcher on "Library", not crash and not wrap. Only the first tab's click is checked, so a wiring fault on the other tabs, such as an off-by-one between tab index and page index, would pass. After the click, the bar's selected position is not asserted. The forward swipe checks both sides of the link between pager and tab bar, but the click checks only one.

I want to add these as separate test methods rather than piling more steps onto the existing method. When a long chained test fails halfway, every later assert gets masked, and it is harder to tell which gesture broke. Separate methods each start from a fresh activity on page 1, so every case begins from a known place. The existing `@After` hook already resets the cloud client configuration between tests, so more tests need no extra teardown.

Separate methods mean repeated setup, and the code already shows what repeats. I want a small helper that builds the HOME intent, so every test starts the launcher the same way the manifest routes it. The existing test keeps resolving that intent and asserting `Launcher` as the target, so no check is lost. A second helper builds the activity and idles the looper. The comment about running tasks posted during setup moves with it, since that is where the idle now happens.

The fake drag is four lines: begin, drag, end, idle. I want to fold them into a `swipe` helper that takes a share of the pager's width, negative toward later pages. The existing call passes -0.6, and the helper computes `pager.getWidth() * -0.6f`, the same value as today's `-pager.getWidth() * 0.6f`. For a pager 480 pixels wide, both give a drag of -288 pixels, so the forward swipe is unchanged. A backward swipe passes 0.6 and drags +288.

The tab lookup `((ViewGroup) ((ViewGroup) tabBar.getChildAt(0)).getChildAt(0)).getChildAt(0)` is hard-coded to the first tab. The last index is probably the tab's position within the strip that holds all tabs. I want to make it a `tab(tabBar, position)` helper so every tab can be clicked the same way. That assumption, that tab i sits at child i of that strip, is what the new all-tabs test checks. If the tab bar ever puts dividers or padding views between tabs, that test fails loudly at the right place, instead of silently clicking the wrong view.

I considered finding tabs by their label text through the existing `texts` walk. That walk returns only the labels' strings, not the clickable tab views. Clicking a text view may not reach the tab's click listener, so I stay with the structural path the test already trusts.

The backward swipe test starts on page 1, swipes right by 60%, and expects page 0 on both the pager and the tab bar. It mirrors the existing forward swipe. The edge test swipes left twice. The first swipe reaches page 2, as the existing test already shows. The second swipe finds no page beyond, and I expect the pager to stay on 2 with the bar still on 2. The pager probably clamps any target past its last adapter position, whatever the release velocity. That clamping is the behaviour worth pinning, because a launcher that jumped or wrapped at the edge would be a visible fault.

For the tab test I click positions 2, 0 and 1, in that order, starting from page 1. Every click is then a real change of page; a click on the already-selected tab could pass even if clicks did nothing. After each click I idle the looper and assert that the pager and the bar's selection both equal the position clicked. The existing test also gains that selection assert after its first-tab click. It only adds a check and loosens none.

The file's header comment says a fake drag and then a tab click each move the pager. The class Javadoc says swiping or tapping a tab changes the page. Both become incomplete, so I want to reword them to mention swipes in both directions, the last page holding, and every tab keeping the pager and bar in step. Nothing else changes: the labels, the header height check, the search bar check and the `texts` walk stay as they are. No new imports are needed, since `Intent`, `Activity`, `View`, `ViewGroup`, `ViewPager` and `ShadowLooper` are already imported.

One subtlety is that the helpers are static and take the views they need. The tests then read like the gestures they describe, and no state is shared between test methods, which Robolectric recreates per test anyway.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher activity under Robolectric from the HOME intent and checks its first screen:
  * the header has a height, the search bar exists, and the pager opens on page 1 with three tabs
- * whose labels are read by walking the tab bar's view tree. A fake drag and then a tab click each
- * move the pager. The main looper is idled after each step so the page change lands before the
- * asserts. The after-hook nulls a static field by reflection.
+ * whose labels are read by walking the tab bar's view tree. Fake drags in both directions and
+ * clicks on every tab move the pager, a drag past the last page leaves it there, and the tab bar's
+ * selection is checked to follow each move. The main looper is idled after each step so the page
+ * change lands before the asserts. The after-hook nulls a static field by reflection.
  */
 package com.amazon.firelauncher;
 
@@ -38,7 +39,8 @@
 
 /**
  * The home screen opens from the HOME intent with its pages, header, tab bar and
- * search bar; swiping or tapping a tab changes the page.
+ * search bar; swiping either way or tapping any tab changes the page and the selected tab
+ * together, and swiping past the last page stays there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherHomeScreenTest {
@@ -53,15 +55,12 @@
 
     @Test
     public void homeOpensOnAppsAndTabsAndSwipesChangeThePage() throws Exception {
-        final Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        final Intent home = homeIntent();
         // Resolving first proves the manifest routes HOME to Launcher, not only that Launcher can
         // be started.
         final ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(home, 0);
         assertEquals(Launcher.class.getName(), resolved.activityInfo.name);
-        final Activity launcher = Robolectric.buildActivity(Launcher.class, home).setup().get();
-        // Runs the tasks posted during setup, so the views are laid out before their heights and
-        // pages are read.
-        ShadowLooper.idleMainLooper();
+        final Activity launcher = openHome(home);
 
         final ViewPager pager = launcher.findViewById(R.id.pager);
         final ViewPagerTabBar tabBar = launcher.findViewById(R.id.tab_container);
@@ -72,21 +71,88 @@
         assertEquals(3, tabBar.getTabCount());
         assertEquals(List.of("For You", "Apps", "Library"), texts(tabBar, new ArrayList<>()));
 
-        pager.beginFakeDrag();
         // A drag of 60% of the width carries the pager past halfway, so on release it settles one
         // page on, from 1 to 2.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        ShadowLooper.idleMainLooper();
+        swipe(pager, -0.6f);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, tabBar.getSelectedTabPosition());
 
-        // The first tab sits three levels down in the tab bar's own views; clicking it should
-        // select page 0.
-        final View forYouTab = ((ViewGroup) ((ViewGroup) tabBar.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        forYouTab.performClick();
+        // Clicking the first tab should select page 0 and move the bar's selection with it.
+        tab(tabBar, 0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabBar.getSelectedTabPosition());
+    }
+
+    @Test
+    public void swipingBackFromAppsOpensForYou() throws Exception {
+        final Activity launcher = openHome(homeIntent());
+        final ViewPager pager = launcher.findViewById(R.id.pager);
+        final ViewPagerTabBar tabBar = launcher.findViewById(R.id.tab_container);
+
+        // The mirror of the forward swipe: 60% of the width to the right settles one page back.
+        swipe(pager, 0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabBar.getSelectedTabPosition());
+    }
+
+    @Test
+    public void swipingPastTheLastPageStaysOnLibrary() throws Exception {
+        final Activity launcher = openHome(homeIntent());
+        final ViewPager pager = launcher.findViewById(R.id.pager);
+        final ViewPagerTabBar tabBar = launcher.findViewById(R.id.tab_container);
+
+        swipe(pager, -0.6f);
+        assertEquals(2, pager.getCurrentItem());
+        // There is no page after Library, so a further swipe must leave the pager where it is.
+        swipe(pager, -0.6f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabBar.getSelectedTabPosition());
+    }
+
+    @Test
+    public void eachTabOpensItsOwnPage() throws Exception {
+        final Activity launcher = openHome(homeIntent());
+        final ViewPager pager = launcher.findViewById(R.id.pager);
+        final ViewPagerTabBar tabBar = launcher.findViewById(R.id.tab_container);
+
+        // Starting on page 1, this order makes every click a real change of page.
+        for (final int position : new int[] {2, 0, 1}) {
+            tab(tabBar, position).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabBar.getSelectedTabPosition());
+        }
+    }
+
+    private static Intent homeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    }
+
+    /**
+     * Starts the launcher from the given intent and runs the tasks posted during setup, so the
+     * views are laid out before their heights and pages are read.
+     */
+    private static Activity openHome(final Intent home) {
+        final Activity launcher = Robolectric.buildActivity(Launcher.class, home).setup().get();
+        ShadowLooper.idleMainLooper();
+        return launcher;
+    }
+
+    /**
+     * Drags the pager by the given share of its width, negative towards later pages, releases it
+     * and lets it settle.
+     */
+    private static void swipe(final ViewPager pager, final float widthShare) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * widthShare);
+        pager.endFakeDrag();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The tab at the given position, three levels down in the tab bar's own views. */
+    private static View tab(final ViewPagerTabBar tabBar, final int position) {
+        return ((ViewGroup) ((ViewGroup) tabBar.getChildAt(0)).getChildAt(0)).getChildAt(position);
     }
 
     /**
